The crash-report writer opens and closes its file and zip streams by hand. Any failure between opening and the explicit close calls leaves those streams open. It also needs a suppressed resource warning and a comment to explain the zip cleanup. The stream handling should close everything on every path.

Today the report is written through a `FileOutputStream` that is flushed and closed by explicit calls after the write. The zip step opens `zipos`, wraps it in a `BufferedOutputStream` and a `ZipOutputStream`, opens `fi` and `origin` for reading, and closes `origin` and `zipout` at the very end. All of this runs inside a try whose catch blocks only print the exception. So any `IOException` in the middle skips every close call. That could come from `fos.write`, `putNextEntry`, a read or a zip write. For example, if external storage fills up and `fos.write` throws, the report file stays open and possibly half written. Control jumps to the catch, and the descriptor is only reclaimed when the process goes away. The zip block also needs `@SuppressWarnings("resource")` and a two-line comment just to justify its close chain.

I want to use try-with-resources for both steps. The report writer becomes a single resource, which closes it whether or not the write succeeds. `close` on a `FileOutputStream` makes the separate `flush` unnecessary. The zip step declares two resources: `zipout`, built around a `BufferedOutputStream` over the new `FileOutputStream`, and `origin`, built directly around the new `FileInputStream`. Because the output stream is constructed inline, the `zipos` and `fi` locals are no longer needed, and neither are the warning suppression and its comment. I considered keeping the explicit closes inside finally blocks. That would need null checks and nested try blocks, and it would be longer and noisier than what it replaces. The `@SuppressWarnings` already suggests the project compiles with a Java 7 level, which this construct needs. That probably holds for the Android build too, but it still has to be checked.

Resources close in reverse order of declaration. So `origin` closes before `zipout`, which is the same order as the present explicit calls. `report.delete()` still runs only after the zip block finishes normally. If anything throws, the text report stays on storage as before, and the existing catch blocks still print the exception. Control still reaches `defaultEH.uncaughtException`. An exception thrown by a close while another is in flight is now attached as suppressed instead of replacing it.

For a normal crash, both versions produce the same Base64 text file, the same zip with one entry, and a deleted text file afterwards. For a write failure, the old lines leave `fos` open. The new lines close it before the catch prints the error. A test should check that the zip holds exactly the encoded report, and that no stream stays open when writing fails.

@@ -112,32 +112,27 @@
 			// forwarded.
 			if(sd != null && sd.exists()) {
 				File report = new File(sd, "torvoria-crashreport.txt");
-				FileOutputStream fos = new FileOutputStream(report);
-				// The file holds Base64 text of the log's bytes in the platform default charset.
-				fos.write(Base64.encodeBytes(log.toString().getBytes()).getBytes());
-				fos.flush();
-				fos.close();
+				try (FileOutputStream fos = new FileOutputStream(report)) {
+					// The file holds Base64 text of the log's bytes in the platform default charset.
+					fos.write(Base64.encodeBytes(log.toString().getBytes()).getBytes());
+				}
 				
 				File zip = new File(sd, "torvoria-crashreport.zip");
-				@SuppressWarnings("resource")
-				FileOutputStream zipos = new FileOutputStream(zip);
-				// Closing zipout at the end also closes the buffered stream and zipos beneath it,
-				// which is why the resource warning is suppressed.
-				ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(zipos));
 				int BUFFER = 1024;
 	            byte data[] = new byte[BUFFER];
-	            FileInputStream fi = new FileInputStream(report);
-	            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-	            ZipEntry entry = new ZipEntry("torvoria-crashreport.txt");
-	            zipout.putNextEntry(entry);
-	            int count;
-	            // Copies the encoded report into the single zip entry in 1024-byte chunks until
-	            // read returns -1.
-	            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-	               zipout.write(data, 0, count);
-	            }
-	            origin.close();
-	            zipout.close();
+				// Both streams are closed on every path, origin first and then zipout together with
+				// the streams beneath it.
+				try (ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
+						BufferedInputStream origin = new BufferedInputStream(new FileInputStream(report), BUFFER)) {
+					ZipEntry entry = new ZipEntry("torvoria-crashreport.txt");
+					zipout.putNextEntry(entry);
+					int count;
+					// Copies the encoded report into the single zip entry in 1024-byte chunks until
+					// read returns -1.
+					while ((count = origin.read(data, 0, BUFFER)) != -1) {
+						zipout.write(data, 0, count);
+					}
+				}
 	            
 				// Only the zip stays on storage, and each crash overwrites any zip or text report
 				// already there under the same name.
